The crop picker repeats itself in ways that make it hard to read and easy to break. The four size extras are each read by the same copied lookup-then-parse block. The camera and gallery launches are written inline in the dialog's click handler, nested deep in an anonymous class. The camera photo's path is built one way when the camera is started and another way when its result comes back. The cancel path also finishes the activity twice. The code should be simpler and say each thing once, with no change in what callers send or get back.

Today onCreate reads aspectX, aspectY, outputX and outputY with four copies of the same logic. Each copy calls getIntExtra with a default of 0 and, if that gives 0, falls back to Integer.valueOf on getStringExtra for the same key. Only the key and the target field differ between the copies. Two of them use braces and two do not. A long comment above the block explains the string fallback and the exception for a missing extra, but it is attached to the whole block rather than to the rule itself.

I want one private readSize(Intent, String) that holds the rule once, with the comment moved onto it. The four assignments then become one line each. The order stays aspX, aspY, outX, outY. A missing extra still reaches Integer.valueOf(null) and throws, and it still fails on the first missing key, just as it does now. The check that follows, where any zero returns no image without showing the dialog, reads the same four fields and does not change.

Take two examples. PersonalDetailsActivity passes aspectX as the int 1. Today getIntExtra returns 1, the fallback is skipped, and aspX is 1. Under readSize the same call returns 1. Now suppose a caller sends aspectX as the string "1". Today getIntExtra yields the default 0 and the fallback parses "1" into 1. readSize follows the same two steps and also returns 1. A string "0" still gives 0 and still ends in result(null).

The dialog's item listener carries the whole camera and gallery setup inline, inside an anonymous class that sits inside a builder chain. The gallery branch also declares a local named intent, which shadows the intent read from getIntent in onCreate. I plan to move both branches into private openCamera() and openGallery() methods, so the switch only dispatches. The anonymous class can call the private methods of its enclosing activity directly, so nothing else has to change for that.

openCamera keeps the same order of steps. It picks the random name into tempimage, builds the ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT and starts the activity with PHOTO_GRAPH. openGallery builds the same ACTION_PICK intent with IMAGE_UNSPECIFIED and starts it with PHOTO_ZOOM.

The camera file is named in two places. The launch uses new File(photoPath, tempimage), while the PHOTO_GRAPH branch of onActivityResult uses new File(photoPath + tempimage). The two agree only because photoPath ends with "/", and the comment on the field exists just to explain that coupling. A small cameraFile() that returns new File(photoPath, tempimage) lets both places use one expression, so the trailing slash no longer matters to them.

The field comment then becomes false, so I rewrite it to say that cameraFile resolves the current photo for both the request and its result. Both forms give the same absolute path for the current photoPath, so the camera writes where it always has.

In onActivityResult, the cancel branch calls result(null) and then finish(). result already calls finish() after setResult, so the second call does nothing useful and suggests to a reader that result might not finish. Dropping it leaves one finish per outcome. The caller still sees result code 100 with a false "result" flag.

I considered other ways to approach this. One option is to make the four fields a small array or a loop over keys. That would hide which field gets which key, and the later putExtra calls in startPhotoZoom name them one by one anyway. Another option is to pull the whole dialog builder into its own method. That would move more lines while leaving the real duplication in place. The helpers I chose each remove a repeated or doubled expression and nothing more. No public name changes. aspectX, aspectY, outputX, outputY, have_image, image_path, startPhotoZoom, result and isFolderExists all stay as they are, so the launching activity and MeTest keep compiling and keep getting the same results.

For tests, I would pin down that int extras of 1 and 300 produce a crop request carrying aspectX 1 and outputX 300. I would also check that string extras of "1" and "300" produce the same request. Another case is that a string "0" returns a false result flag without showing a dialog. Choosing the camera should start ACTION_IMAGE_CAPTURE with an output file under photoPath, and a successful PHOTO_GRAPH result should hand that same file's Uri to the crop intent. Finally, a cancelled result at any step should give code 100 with "result" false.

@@ -56,8 +56,8 @@
     private int outY = 0;//从相册返回的高
     private int requestCode = -1;
     /**
-     * Ends with "/", so photoPath + tempimage in onActivityResult names the same file as new
-     * File(photoPath, tempimage) given to the camera.
+     * Folder for camera photos; cameraFile() resolves the current photo inside it for both the
+     * camera request and its PHOTO_GRAPH result.
      */
     private String photoPath = Environment.getExternalStorageDirectory().getPath() + "/SpendLess/";//照相路径
     private String imagePath = Environment.getExternalStorageDirectory().getPath() + "/SpendLess/image/";//保存路径
@@ -81,23 +81,10 @@
         }
 
         Intent intent = getIntent();
-        // A size sent as a string reads as 0 from getIntExtra and is then parsed, so aspectX "1"
-        // gives 1. Each of the four sizes must be a nonzero int or a numeric string, since a
-        // missing one reaches Integer.valueOf(null) and throws.
-        aspX = intent.getIntExtra(aspectX, 0);
-        if (aspX == 0) {
-            aspX = Integer.valueOf(intent.getStringExtra(aspectX));
-        }
-        aspY = intent.getIntExtra(aspectY, 0);
-        if (aspY == 0) {
-            aspY = Integer.valueOf(intent.getStringExtra(aspectY));
-        }
-        outX = intent.getIntExtra(outputX, 0);
-        if (outX == 0)
-            outX = Integer.valueOf(intent.getStringExtra(outputX));
-        outY = intent.getIntExtra(outputY, 0);
-        if (outY == 0)
-            outY = Integer.valueOf(intent.getStringExtra(outputY));
+        aspX = readSize(intent, aspectX);
+        aspY = readSize(intent, aspectY);
+        outX = readSize(intent, outputX);
+        outY = readSize(intent, outputY);
 
         // Reached with a zero only when a string such as "0" was parsed; that returns no image
         // without showing the dialog.
@@ -106,17 +93,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    // Held in a field so the PHOTO_GRAPH result can rebuild the
-                                    // path of the photo the camera wrote.
-                                    tempimage = TextUtil.getRandomString(5) + ".jpg";
-                                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath, tempimage)));
-                                    startActivityForResult(openCameraIntent, PHOTO_GRAPH);
+                                    openCamera();
                                     break;
                                 case 1:
-                                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                                    startActivityForResult(intent, PHOTO_ZOOM);
+                                    openGallery();
                                     break;
                             }
                         }
@@ -138,11 +118,9 @@
 
         if (resultCode == NONE) {
             result(null);
-            finish();
         } else {
             if (requestCode == PHOTO_GRAPH) {
-                File picture = new File(photoPath + tempimage);
-                startPhotoZoom(Uri.fromFile(picture));
+                startPhotoZoom(Uri.fromFile(cameraFile()));
 
             } else if (requestCode == PHOTO_ZOOM) {
                 // The gallery returns the chosen image's Uri in the result Intent, which goes
@@ -184,6 +162,46 @@
     }
 
     /**
+     * Reads one size extra. A size sent as a string reads as 0 from getIntExtra and is then
+     * parsed, so "1" gives 1. Each size must be a nonzero int or a numeric string, since a
+     * missing one reaches Integer.valueOf(null) and throws.
+     */
+    private int readSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, 0);
+        if (size == 0) {
+            size = Integer.valueOf(intent.getStringExtra(key));
+        }
+        return size;
+    }
+
+    /**
+     * Names a fresh photo and asks the camera to write it to cameraFile(); the name is held in a
+     * field so the PHOTO_GRAPH result finds the same file.
+     */
+    private void openCamera() {
+        tempimage = TextUtil.getRandomString(5) + ".jpg";
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+        startActivityForResult(openCameraIntent, PHOTO_GRAPH);
+    }
+
+    /**
+     * Opens the gallery; the chosen image comes back as the PHOTO_ZOOM result.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        startActivityForResult(intent, PHOTO_ZOOM);
+    }
+
+    /**
+     * The current camera photo, inside photoPath.
+     */
+    private File cameraFile() {
+        return new File(photoPath, tempimage);
+    }
+
+    /**
      * 判断文件夹是否存在,如果不存在则创建文件夹
      */
     boolean isFolderExists(String path) {
